The four clock checks on this screen, compareClockA to compareClockD, tell us nothing. Each takes its reference reading immediately before the reading it compares with, so it nearly always finds the two equal, however long the screen has been open. Make them measure against real points in the screen's life: A against first creation, B against the latest time it became visible, C against the latest time it came to the foreground, D against the last time it left it. First creation and last departure should survive recreation, such as a rotation. Each check should keep its three messages.

The four checks share one shape. Each reads System.currentTimeMillis() into a local (base, baseline, start or startValue), reads it again into now on the next line, and branches on whether now is smaller, equal or larger. Since nothing happens between the two reads, the answer depends on whether a millisecond boundary or a clock adjustment happens to fall between two adjacent statements.

Take a screen created when the clock reads 1700000000000 and a call to compareClockA five seconds later. Under the present lines base is 1700000005000 and now is almost certainly 1700000005000 too, so the equality branch prints. A call an hour later gives the same answer. The third branch is reached only when the clock ticks between the reads, and the first only when it is set back in that same instant. The branches are sound; the reference is wrong.

So the reference has to be taken earlier and remembered, and the place that knows the interesting moments is the activity itself. It already overrides onCreate, and the platform gives it onStart, onResume and onPause. That yields four distinct moments for four checks, which is also a reason for having four of them. I assign creation to A, becoming visible to B, coming to the foreground to C and leaving it to D.

I considered one shared reference, the creation time, for all four. It is smaller, but the checks would then differ only in the message they print, and three of them would still say nothing of their own. Passing the reference in as a parameter is another way, but it changes signatures that other code in the package may rely on, and pushes the bookkeeping onto callers who do not see the lifecycle callbacks. Keeping the methods free of parameters avoids both.

The next question is which clock to use. SystemClock.elapsedRealtime() is the usual choice for measuring durations because it never goes backwards, but that property would make the first branch of every check dead. The present code plainly distinguishes a clock that is behind its reference, and that can only happen with wall time. Wall time also keeps its meaning if the saved state is restored after the process has been killed, or even after a reboot. I stay with System.currentTimeMillis().

Each moment needs a value before its callback has run. Leaving the fields at zero would make an early call compare with 1970 and always land in the third branch, which would be a false answer. I initialise createdAt from the clock when the object is constructed, and start the other three from createdAt. An early call is then measured from construction, which is honest. For D it also gives a sensible meaning before the screen has ever left the foreground: until the first onPause, it measures from creation.

Rotation is the case that would quietly spoil A and D. The platform destroys the activity and builds a new instance, whose field initialisers run afresh. Suppose creation is at 1700000000000, the screen pauses for a rotation at 1700000008000 and the replacement is constructed at 1700000008200. Without saved state, both createdAt and pausedAt in the new instance would be 1700000008200, so the first creation and the last departure would both be lost.

I therefore write createdAt and pausedAt in onSaveInstanceState and read them back in onCreate when the bundle is not null. The platform calls onPause before onSaveInstanceState, so the pausedAt that is stored already includes the departure that triggers the recreation. In the example the new instance gets back 1700000000000 and 1700000008000. The defaults passed to getLong cover a bundle without these entries: createdAt keeps its construction value and pausedAt falls back to createdAt.

I do not save startedAt and resumedAt. A recreated screen goes through onStart and onResume again, and the wanted meaning of B and C is the latest such moment, so a restored value would be overwritten almost at once. Saving them would only suggest that they carry over.

With the references held in fields, the comparison is the same in all four checks, so I put it in one small private method that reads the clock once and returns the sign of now against the reference through Long.compare. Each check then branches on negative, zero or positive. I leave the three decode calls where they are, inside their branches, instead of handing them to a shared printing method: that way only the message that is needed is decoded, as now, and each check keeps its own three pairs of arguments untouched.

Back to the first example under the new lines: createdAt is 1700000000000, the clock reads 1700000005000, the comparison is positive and the third branch prints. If the user sets the clock back a minute before the call, so that it reads 1699999945000, the comparison is negative and the first branch prints. Equality now means the call falls within the same millisecond as the reference, which is what it ought to mean.

Callers will notice one thing: the checks usually print their third message where they used to print their second. That is the point of the work, but anything that depends on the old outcome still has to be checked, and I expect there is little or nothing of the kind. Names, parameters and return types stay. The instance state also carries two more entries; they belong to this activity's own bundle, and state saved without them still loads.

In the lifecycle overrides I call the superclass first and then take the reading. Activity insists on those super calls, and the order between the two is of no importance to the recorded value beyond a tiny delay. In onSaveInstanceState the super call also preserves the view state that the platform stores there. In onCreate the restoring comes right after super.onCreate and before the layout is set, so the moments are in place before any view exists.

A test should drive the activity through its lifecycle with a controllable clock and pin down the three outcomes for each check: later than, equal to and earlier than its own moment. It should pause and resume once, to show that C moves to the new resume while A stays on creation. It should also recreate the activity from its saved bundle and confirm that A and D still measure from the old instance's moments. A final case, a fresh start with a null bundle, should show that D measures from creation until the first pause.

@@ -10,6 +10,16 @@
 import strings.codec.runtime.support.StringDecoder;
 
 public class Uoublkd88Activity extends Activity {
+
+    private static final String STATE_CREATED_AT = "created_at";
+    private static final String STATE_PAUSED_AT = "paused_at";
+
+    // Wall clock moments of this screen's life, in milliseconds. All of them start at
+    // construction, so that each has a usable value before its callback has run.
+    private long createdAt = System.currentTimeMillis();
+    private long startedAt = createdAt;
+    private long resumedAt = createdAt;
+    private long pausedAt = createdAt;
 
     public static void printHeader(String[] args) {
         String marker = StringDecoder.decode("", "");
@@ -25,19 +35,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated screen carries on from the moments of the instance it replaces.
+        if (savedInstanceState != null) {
+            createdAt = savedInstanceState.getLong(STATE_CREATED_AT, createdAt);
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, createdAt);
+        }
+
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_roupsj9_activity_uoublkd88);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start and resume moments are taken anew when the screen comes back.
+        outState.putLong(STATE_CREATED_AT, createdAt);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
+    }
+
     Date createDate() {
         return new Date();
     }
 
+    /**
+     * Compares the clock with the moment the screen was first created.
+     */
     void compareClockA() {
-        long base = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == base) {
+        int order = compareNowWith(createdAt);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -80,12 +124,14 @@
         }
     }
 
+    /**
+     * Compares the clock with the latest moment the screen became visible.
+     */
     void compareClockB() {
-        long baseline = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == baseline) {
+        int order = compareNowWith(startedAt);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -100,12 +146,14 @@
         }
     }
 
+    /**
+     * Compares the clock with the latest moment the screen came to the foreground.
+     */
     void compareClockC() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
+        int order = compareNowWith(resumedAt);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -116,16 +164,28 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with the last moment the screen left the foreground,
+     * or with its creation if it has not left it yet.
+     */
     void compareClockD() {
-        long startValue = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startValue) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == startValue) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        int order = compareNowWith(pausedAt);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Returns a negative number, zero or a positive number when the clock is
+     * behind, at or past the given moment. Wall time can be set back, so the
+     * clock may well be behind a moment that was recorded earlier.
+     */
+    private int compareNowWith(long moment) {
+        return Long.compare(System.currentTimeMillis(), moment);
     }
 
     Date createWindow() {
